The elastic press effect cannot be turned off. `elasticPress`, `elasticCard` and `elasticButton` all react to every touch, so a button that is currently disabled still squishes under the finger as if it would do something. Callers should be able to pass `enabled = false` to any of the three, and the surface should then stay at rest. If it becomes disabled while a finger is holding it, it should settle back straight away instead of staying pressed until the finger lifts. Existing calls must keep behaving as they do now, with the effect on by default.

The parameters of `elasticPress` end with `releaseOnDrag`, and none of them says whether the surface should react at all. `elasticCard` and `elasticButton` take no parameters, so their callers have even less control. The loop in `elasticPress` leaves the pressed state in two situations only: the finger lifts, or the finger moves past the touch slop with `releaseOnDrag` set. A disabled button therefore gives the same physical response as an active one, which misleads the user.

A caller could avoid this by leaving the modifier out whenever the control is disabled. That is awkward, because the conditional has to be repeated at each call site. It also removes the animations together with the modifier, so a surface that is disabled during a press would probably jump to its resting shape instead of springing back. An `enabled` parameter that keeps the modifier in place avoids both problems, and it follows the convention that Compose components already use.

The parameter has to default to true and come last in `elasticPress`. In that position, a call that passes the earlier arguments by position still compiles and means the same thing. The two presets gain it as their only parameter, so `elasticCard()` and `elasticButton()` stay valid as written. Their stretch, translate and scale values do not change.

Inside the gesture loop I want to read the current value without restarting the handler. Making `enabled` a key of `pointerInput` would work for the simple case, but a restart forgets the local `cancelled` flag. If a surface were enabled while a finger was already resting on it, the next move would then look like a new press. With `rememberUpdatedState` the loop keeps running and sees the latest value on each event. When it finds a finger down while disabled, it releases the state and sets `cancelled`, just as the drag case does. The finger is then ignored until it lifts.

The loop alone is not enough, because it only runs when a pointer event arrives. Suppose a user holds a button perfectly still and the screen disables it, for example because a submission has started. No event arrives, so `state.pressed` would stay true and the surface would stay squeezed until the finger moved or lifted. A `LaunchedEffect` keyed on `state` and `enabled` covers that case by releasing the state as soon as the disabled value is applied. With `enabled` true the effect does nothing, so ordinary use is unaffected.

Releasing now happens in four places: the lift, the drag cancel, the disabled check and the effect. The lift and the drag cancel already write the same four values, `touch`, `pressed`, `dx` and `dy`, only in a different order. I move those writes into an internal `release()` on `ElasticPressState`, so that the four paths cannot drift apart. It leaves `lastTouch` alone, because that value is documented as surviving release so that the fading glow stays where the finger left. No suspension point separates the writes, so the change of order in the drag case should not matter.

Take `elasticButton()` with a finger resting at its centre. Today `state.pressed` becomes true and the scale heads for 0.94, whatever the button's logical state is. With `elasticButton(enabled = false)`, the first pressed event reaches the disabled check, which sets `cancelled` and continues. `touch` stays null, `pressed` stays false and the target scale stays 1. No ripple starts either, because the code that sets `rippleOrigin` is further down the loop. With `elasticButton()` the check is passed over, and the target is 0.94 as before.

Now take a card that is enabled when the finger lands and disabled while it is held. `elasticCard` targets 0.98 during the press, and today nothing but a lift or a drag ends that. With the new parameter, the effect sets `pressed` to false and both tilt values to 0, so the target scale returns to 1. Because `spec` is chosen from `state.pressed`, the tilt also returns on the bouncy release spring. A glow that shares the state should fade from the last contact, although a caller has to pass its own state to `elasticPress` for that.

One narrow case remains. If a surface is disabled and enabled again while the finger is held and no pointer event arrives in between, the loop never sees the disabled value. The next move then counts as a fresh press and fires the ripple again. I accept this, since the surface really is enabled at that point and the result is only a second ripple. The comment above the `state.touch == null` check says that `touch` is null only between gestures or after a drag cancel, so it has to mention disabling and speak of a press instead of a contact.

A Compose UI test should pin down four things. A press on a disabled surface leaves `pressed` false and `touch` null. Disabling during a motionless hold clears both without another pointer event. Enabling after the loop has seen the finger while disabled does nothing until that finger lifts, and the next press works normally. Finally, a call without `enabled` still sets `pressed` on touch and clears it on lift.

@@ -7,11 +7,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -51,6 +53,17 @@
      * It starts at 1 so no ripple is drawn before the first touch.
      */
     internal val ripple = Animatable(1f)           // 1 = finished / idle
+
+    /**
+     * Ends the press, so the tilt and scale return to rest. [lastTouch] is left alone
+     * because the fading glow still needs it.
+     */
+    internal fun release() {
+        touch = null
+        pressed = false
+        dx = 0f
+        dy = 0f
+    }
 }
 
 @Composable
@@ -63,8 +76,16 @@
     maxTranslate: Dp = 1.8.dp,
     pressedScale: Float = 0.95f,
     releaseOnDrag: Boolean = false,
+    enabled: Boolean = true,
 ): Modifier {
     val scope = rememberCoroutineScope()
+    // Read inside the gesture loop, so toggling it doesn't restart the loop mid-gesture.
+    val isEnabled by rememberUpdatedState(enabled)
+    // A finger that rests still sends no events, so the loop alone would leave the surface
+    // pressed when it is disabled during a hold.
+    LaunchedEffect(state, enabled) {
+        if (!enabled) state.release()
+    }
     // The spec is picked at recomposition, so moves while pressed use the stiff spring and the
     // return to 0 uses the bouncy one.
     val spec = if (state.pressed) {
@@ -97,15 +118,19 @@
                     // press starts fresh.
                     if (!change.pressed) {
                         downPos = null
-                        state.touch = null
-                        state.pressed = false
-                        state.dx = 0f
-                        state.dy = 0f
+                        state.release()
                         cancelled = false
                         continue
                     }
-                    // After a drag cancels the press, further moves are ignored until the finger
-                    // lifts.
+                    // A finger seen while disabled is given up for the whole gesture, so enabling
+                    // the surface under it doesn't start a press halfway through.
+                    if (!isEnabled) {
+                        state.release()
+                        cancelled = true
+                        continue
+                    }
+                    // After a drag or a disabled surface cancels the press, further moves are
+                    // ignored until the finger lifts.
                     if (cancelled) continue
                     val pos = change.position
                     // The first pressed event of a gesture records where the drag distance is
@@ -115,15 +140,12 @@
                     // slop it is a scroll / swipe gesture, so the press yields
                     // instead of jittering under the finger while the page moves.
                     if (releaseOnDrag && (pos - down).getDistance() > viewConfiguration.touchSlop) {
-                        state.touch = null
-                        state.dx = 0f
-                        state.dy = 0f
-                        state.pressed = false
+                        state.release()
                         cancelled = true
                         continue
                     }
-                    // touch is null only between gestures or after a drag cancel, so the ripple
-                    // restarts from 0 once per contact.
+                    // touch is null only between gestures or after a drag or disabling ended the
+                    // press, so the ripple restarts from 0 once per press.
                     if (state.touch == null) {
                         // Fresh contact — fire the ripple from the finger.
                         state.rippleOrigin = pos
@@ -233,8 +255,24 @@
 }
 
 // Convenience presets for cards and buttons.
-@Composable fun Modifier.elasticCard(): Modifier = elasticPress(rememberElasticPress(), maxStretch = 0.012f, maxTranslate = 1.dp, pressedScale = 0.98f, releaseOnDrag = true)
+@Composable
+fun Modifier.elasticCard(enabled: Boolean = true): Modifier = elasticPress(
+    rememberElasticPress(),
+    maxStretch = 0.012f,
+    maxTranslate = 1.dp,
+    pressedScale = 0.98f,
+    releaseOnDrag = true,
+    enabled = enabled,
+)
 /**
  * Each preset remembers its own state, so that state can't be passed to pressGlow.
  */
-@Composable fun Modifier.elasticButton(): Modifier = elasticPress(rememberElasticPress(), maxStretch = 0.08f, maxTranslate = 2.dp, pressedScale = 0.94f, releaseOnDrag = true)
+@Composable
+fun Modifier.elasticButton(enabled: Boolean = true): Modifier = elasticPress(
+    rememberElasticPress(),
+    maxStretch = 0.08f,
+    maxTranslate = 2.dp,
+    pressedScale = 0.94f,
+    releaseOnDrag = true,
+    enabled = enabled,
+)
